LayoutInflationTest only inflates the layouts under an orientation qualifier, land for the default folder and port for the portrait variants. A layout or binding expression that breaks only when night resources are selected, or only under a right-to-left configuration, therefore gets past it. Please run the same check for both folders in night mode and, separately, right to left. A run must fail, not quietly repeat the plain one, if the activity does not end up in the requested configuration. The existing landscape and portrait checks, their tag counts and the fault texts must stay as they are.

The test class has one worker, inflateAll, which takes a folder and a single qualifier, passes "+$qualifier" to RuntimeEnvironment.setQualifiers and then builds the activity. Only two calls exist: inflateAll("layout", "land") and inflateAll("layout-port", "port"). Orientation is therefore the only thing the test ever asks for. Night mode and layout direction stay at whatever the class's existing qualifiers give.

That leaves a real gap. A colour, drawable or style that a layout refers to can have a separate version for night or for right to left, and such a version can be broken while the default one is fine. Inflation then fails only in that configuration. The same holds for binding expressions that read resources. I don't know that any layout here has this problem, but the present test could not show it.

The string parameter could already carry this: a caller could pass "land-night" today. I don't want the tests to build those strings by hand, because Android qualifiers have a fixed order: layout direction comes before orientation, and night mode comes after it. A test that wrote "land-ldrtl" would be wrong in a way that is easy to overlook. So I keep the orientation as a string, add two Boolean parameters, night and rtl, that default to false, and let inflateAll put the parts in order.

Concretely, inflateAll("layout", "land") sends "+land" to setQualifiers now, and it still sends "+land" afterwards, because both flags are false and listOfNotNull leaves only the orientation. With night = true the string becomes "+land-night", and with rtl = true it becomes "+ldrtl-land". For the portrait folder the same flags give "+port-night" and "+ldrtl-port". The leading plus sign stays, so the class's own qualifiers are still extended and not replaced.

Sending a qualifier does not prove that the activity uses it. The activity is an AppCompatActivity, and AppCompat can override the night mode for an activity independently of the system configuration. If that happened, the night run would inflate everything with day resources and report an empty list. That green result would be misleading, so I want the configuration checked once per run, right after the activity is built and before anything is inflated.

The check reads activity.resources.configuration, since those are the resources the layouts resolve against; the application's configuration could differ from it. It compares orientation with ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, masks uiMode with UI_MODE_NIGHT_MASK before comparing it with UI_MODE_NIGHT_YES, and compares layoutDirection with View.LAYOUT_DIRECTION_RTL. The mask is needed because uiMode also holds the device type, so comparing the whole value would fail even in a proper night configuration.

Night mode and direction are checked only when the caller asks for them. I considered also requiring "not night" and "left to right" in the plain runs, but those runs append to qualifiers that may be set elsewhere, and today they pass whatever those are. Requiring a day or left-to-right configuration would add a condition to the existing tests that nobody asked for. Orientation is different: every call names it, so it can always be checked.

A wrong configuration should throw instead of becoming another entry in faults. The list exists so that one run reports every failing layout, and it is filled per tag. A wrong configuration is not a fault of any single layout, and it makes every later result in that run meaningless. An assertEquals with a short message such as "night mode" stops at once and says which of the three settings is off.

I make these four separate tests, one per folder and mode, instead of looping over the modes inside the two existing ones. setQualifiers with a plus sign builds on what is already set, so a second call within one test would inherit night mode or right to left from the first. Separate methods each start from the class's own qualifiers. They also make a failure easy to place, because the method name says which mode broke, and the fault texts can stay exactly as they are.

I also keep night and right to left apart instead of combining them in one run. A combined run would be cheaper, but a fault in it would not say which of the two caused it. The cost is that the default folder's 97 tags are inflated two more times, while the portrait folder has only 2. That is slower, but the class probably remains acceptable as a unit test.

The counts 97 and 2 stay pinned where they are. The new tests filter the same table by the same folder names, so if a filter ever matched nothing, the two existing tests would fail even though the new ones would pass on an empty list. Repeating the numbers would only mean more places to update when a layout is added. The header comment speaks of "the two tests", which stops being true, so it has to mention the additional runs, and the class comment should name the modes as well.

One thing still has to be checked: whether the application sets a default night mode at startup. If it forces day mode, the night tests will stop at the "night mode" assertion. I think that is the right outcome, because it says that night resources are never used by that activity, whereas silently passing would claim coverage that does not exist. A night-only layout folder, if one were added, would probably surface too, since the header says the class name derived from the tag is compared with the binding's.

@@ -4,11 +4,13 @@
  * reflection. For each layout in one resource folder, inflateAll builds a fresh Robolectric
  * activity under an orientation qualifier, inflates the layout, derives the expected class name
  * from the tag and compares it, then walks the binding's fields. Faults are collected as text
- * rather than thrown, so a single run reports every failing layout. The two tests pin how many
- * tags each folder has and expect no faults.
+ * rather than thrown, so a single run reports every failing layout. Two tests pin how many tags
+ * each folder has and expect no faults. The others repeat the run for each folder in night mode
+ * and right to left, after checking that the activity really is in that configuration.
  */
 package com.bradetro.horn.databinding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,7 +27,10 @@
 import org.xmlpull.v1.XmlPullParser
 import java.lang.reflect.Modifier
 
-/** Every layout the mapper knows inflates through DataBindingUtil into its binding, all its views bound. */
+/**
+ * Every layout the mapper knows inflates through DataBindingUtil into its binding, all its views
+ * bound, and does so in night mode and right to left as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
 
@@ -35,14 +40,24 @@
         .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>
 
     /**
-     * Returns one line per failing layout, so an empty list means all passed.
+     * Returns one line per failing layout, so an empty list means all passed. [night] and [rtl]
+     * ask for night mode and a right-to-left layout direction on top of the [orientation].
      */
-    private fun inflateAll(folder: String, qualifier: String): List<String> {
-        // The leading "+" appends the qualifier to the class's existing ones instead of replacing
+    private fun inflateAll(
+        folder: String,
+        orientation: String,
+        night: Boolean = false,
+        rtl: Boolean = false
+    ): List<String> {
+        // Qualifiers have a fixed order: layout direction, then orientation, then night mode.
+        val qualifiers = listOfNotNull("ldrtl".takeIf { rtl }, orientation, "night".takeIf { night })
+            .joinToString("-")
+        // The leading "+" appends the qualifiers to the class's existing ones instead of replacing
         // them. It must run before the activity is built so that the activity's resources resolve
-        // with it.
-        RuntimeEnvironment.setQualifiers("+$qualifier")
+        // with them.
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        checkConfiguration(activity.resources.configuration, orientation, night, rtl)
         val inflater = LayoutInflater.from(activity)
         val faults = mutableListOf<String>()
         // The trailing slash keeps "layout" from also matching "layout-port/…" tags. Sorting makes
@@ -90,6 +105,22 @@
         return faults
     }
 
+    /**
+     * Fails unless [config] has what was asked for. Otherwise a run could silently repeat the plain
+     * one. Night mode and direction are left alone when they were not requested.
+     */
+    private fun checkConfiguration(config: Configuration, orientation: String, night: Boolean, rtl: Boolean) {
+        val expected =
+            if (orientation == "port") Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+        assertEquals("orientation", expected, config.orientation)
+        if (night) {
+            // uiMode also holds the device type, so only its night bits are compared.
+            val nightBits = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            assertEquals("night mode", Configuration.UI_MODE_NIGHT_YES, nightBits)
+        }
+        if (rtl) assertEquals("layout direction", View.LAYOUT_DIRECTION_RTL, config.layoutDirection)
+    }
+
     @Test
     fun everyLayoutBindsAllItsViews() {
         // Pinning the count stops the test from passing if no tags match the filter, since that
@@ -101,10 +132,30 @@
     }
 
     @Test
+    fun everyLayoutBindsInNightMode() {
+        assertEquals(emptyList<String>(), inflateAll("layout", "land", night = true))
+    }
+
+    @Test
+    fun everyLayoutBindsRightToLeft() {
+        assertEquals(emptyList<String>(), inflateAll("layout", "land", rtl = true))
+    }
+
+    @Test
     fun portraitVariantsBindThroughTheirPortBindings() {
         assertEquals(2, tags.keys.count { it.startsWith("layout-port/") })
         // Portrait makes the shared ids resolve to the layout-port files, which bind through the
         // Port classes.
         assertEquals(emptyList<String>(), inflateAll("layout-port", "port"))
     }
+
+    @Test
+    fun portraitVariantsBindInNightMode() {
+        assertEquals(emptyList<String>(), inflateAll("layout-port", "port", night = true))
+    }
+
+    @Test
+    fun portraitVariantsBindRightToLeft() {
+        assertEquals(emptyList<String>(), inflateAll("layout-port", "port", rtl = true))
+    }
 }
